The electric-fan tile shows the same motionless fan picture whether the fan is running or not, apart from whatever highlight the picture itself carries, so a running fan is easy to miss among the other tiles. Make the fan picture turn steadily while the fan is on and stand still while it is off. It should be right when the tile is first filled, change at once when the user taps the tile, and still be turning after the tile has scrolled out of sight and back. Fans whose control type is not "1" keep a still picture.

Today setDevice hands the device to the parent class and then puts select_img_home_fan on ivIcon. Nothing in that method looks at whether the fan is on. The name of the drawable suggests a selector, so the parent probably picks a highlighted variant somewhere, but a highlight is something any tile can have. A fan is the one appliance whose running state has an obvious motion, and the tile already holds what it needs to show it: objDevice.getStatus(), which ctrl compares with 1 to decide between on and off.

I want one private field, running, that says whether the icon should turn, and one private method, updateSpin, that makes ivIcon agree with it. setDevice fills the field from the bound device, and ctrl fills it after the command goes out. Keeping the decision apart from the animation matters because a third moment needs it too: the tile coming back into the window, when no new device has necessarily been supplied.

For the motion I choose a RotateAnimation around the centre of the icon, with a linear interpolator and an infinite repeat count, so one turn runs into the next without a pause. A property animator on the view's rotation would also work, but an endless one keeps running after its view has gone and has to be cancelled by hand. It also leaves the icon tilted at whatever angle it had when stopped. A view animation only transforms the drawing, so clearAnimation puts the picture back upright with no further work.

That choice has a cost. The platform drops a view's animation when the view is detached from the window, and a list may reattach a cached tile without binding it again. The icon would then stand still on a running fan. So the constructor registers an attach listener on the tile view and calls updateSpin when the tile returns. It does so only if running is true, which can only be the case after setDevice has used ivIcon, so an attach that precedes the first bind touches nothing.

Binding the same running fan repeatedly needs care as well. After a tap the screen probably refreshes and calls setDevice again, and starting a fresh animation each time would snap the blades back to zero degrees. updateSpin therefore leaves an icon alone if it already has an animation. When the fan is off it always clears, which also covers a tile reused for a different fan that is not running.

In ctrl the old state is captured in isOff before the new status is copied to the device. The command toggles the fan, so a fan that was off is now running and isOff is precisely the new value of running. I use it instead of interpreting status, because the comment there says that isOff holds no matter what getDevStatus found, and I do not want a second reading of that text. If the saved status ever disagrees, the next bind decides from getStatus().

Take a fan with control type "1" and status 1. At present setDevice gives it a picture and no motion; with the change running becomes true and the icon turns once every 1500 milliseconds. With status 0 running is false and the icon is still. Tapping that second fan makes isOff true, so it starts turning immediately, and tapping the first makes isOff false and stops it. A fan with control type "2" and status 1 stays still, in keeping with a tile that only works for type "1".

A test should bind each of those three devices and check whether ivIcon.getAnimation() is null, bind a running fan twice and expect the same animation object, and detach and reattach a running tile and expect an animation again. DeviceViewHolder creates this wrapper from its itemView; I still have to check that it does so once per view, since each new wrapper registers its own attach listener.

@@ -3,13 +3,17 @@
  * parses its index and toggled status through getDevStatus, and sends command 1 on that index. It
  * copies the status to the device and the row, saves the row, then posts a refresh and reports the
  * state. gotoActivity starts the infrared fan screen with the device ids, name and selection flag,
- * and does nothing for other types.
+ * and does nothing for other types. The fan icon turns while a type "1" fan is on and stands still
+ * otherwise.
  */
 package com.pritatec.smartapp.home.infrared.viewwrapper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.pritatec.milink.apis.MiLinkSuperApi;
 import com.pritatec.smartapp.home.infrared.activity.HomeFanInfraredControl;
@@ -19,14 +23,47 @@
 import com.smarthome.mili.mihome.publics.db.SQLiteHelpers;
 
 public class IrElectricFanViewWrapper extends InfraredViewWrapper {
+    // Time the fan icon takes for one full turn.
+    private static final long SPIN_PERIOD_MS = 1500;
+
+    private boolean running;
+
     public IrElectricFanViewWrapper(View v) {
         super(v);
+        // A view loses its animation when it leaves the window, so start it again on return.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (running) updateSpin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
     public void setDevice(ObjDevice device) {
         super.setDevice(device);
         ivIcon.setImageResource(R.drawable.select_img_home_fan);
+        running = "1".equals(objDevice.getCtrlDevType()) && objDevice.getStatus() == 1;
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        if (!running) {
+            ivIcon.clearAnimation();
+            return;
+        }
+        // An icon that already turns is left alone, so a rebind does not make it jump.
+        if (ivIcon.getAnimation() != null) return;
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_PERIOD_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        ivIcon.startAnimation(spin);
     }
 
     @Override
@@ -42,6 +79,9 @@
             MiLinkSuperApi.requestUniversalInfraredCtrl(endpoint.getDevid(), irEnpoint, 1);
             // Off means the device status is anything but 1, no matter what getDevStatus found.
             boolean isOff = objDevice.getStatus() != 1;
+            // The command toggles the fan, so one that was off is running now.
+            running = isOff;
+            updateSpin();
             objDevice.setDeviceSts(status);
             endpoint.setDeviceSts(status);
             // The endpoint is written back with the new status before the refresh event goes out.
